When the splash layout and its binding drift apart, binding stops at the first missing view and reports only that one. Someone who renamed three ids has to build and launch three times to learn all of them. A view of the wrong type is worse: the cast failure does not say which id is at fault. One failed bind should describe every absent or wrongly typed view, and a root of the wrong type, in lookup order. A layout with a single missing id must fail exactly as it does now. A layout that fails to bind must not be left attached to the parent.

The heart of the matter is bind. It runs twelve lookups inside a labelled block, and after each one a null result breaks out of the block. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. Since the break happens at the first null, whatever is wrong further down is never looked at. The comment at the top of the method says as much: the earliest missing id is the one reported.

That is a poor fit for how this code fails in practice. The layout and the binding are kept in step by hand, and several of the names already differ: the id logoView feeds a variable called logo, and primaryBtn feeds primaryButton. A rename or a restructured layout probably touches more than one id at a time, and the present report reveals the damage one launch at a time.

The second gap is the type of a view. findChildViewById returns whatever type the assignment asks for, so a TextView sitting under primaryBtn passes the lookup and then fails in the implicit cast to Button. The ClassCastException that follows names two classes but no id. With two Buttons, two ImageViews and four ThemedSplashViews among the lookups, that leaves some guessing. The root has the same problem in its explicit cast to FrameLayout.

I want every lookup to run, each failure to be remembered, and one exception at the end to carry the lot. The smallest step would be to replace each break with a call that adds id to a list. That covers missing ids but makes wrong types worse: with logoView missing and primaryBtn of the wrong type, the code would record the first, carry on, and die in the cast at the second, so the missing logo would never be mentioned. Today that layout at least names logoView. Continuing past a failure is only safe if the type is checked explicitly as well.

So I give the lookups a small private helper that holds the root and the list of problems. Its find method takes the id and the expected class, and hands back the typed view or null after recording what is wrong. Each of the twelve stanzas then shrinks to a single line with id and type side by side, which also makes the fixed order easier to read. The comments about mismatched id names stay next to the lines they explain.

The message text deserves care, because a single missing id has to fail just as before. I therefore make each problem a complete line and join the lines with a newline. One missing id gives the familiar sentence, "Missing required view with ID: " followed by the resource name, and nothing more. Several give several such lines, and the first line is the one that is thrown today.

Take a layout lacking both logoView and shape3. Under the present code app_version is found, logo is null, the block is left, and the message names logoView alone; shape3 only surfaces once the logo is repaired. Under the new code both lookups run, and the NullPointerException has two lines, the first naming logoView and the second shape3, each in the package:id/entry form that getResourceName produces.

Now take a layout where the only fault is a plain TextView under primaryBtn. Today the assignment to primaryButton throws a ClassCastException that leaves the id out. Afterwards it is still a ClassCastException, but it reads "Wrong type for view with ID: ", then the resource name of primaryBtn, then "expected android.widget.Button but found android.widget.TextView". Subclasses of Button remain acceptable, because isInstance accepts what the cast accepts.

When both kinds of fault occur together, one exception type has to be chosen. I let the earliest problem decide: missing first gives NullPointerException, wrong type first gives ClassCastException. That is the type the present code throws for the same layout, since it stops at that very problem. Picking a fixed type, or inventing a new one, would be a little simpler but would alter what a handler sees for no real gain.

The root is checked after the twelve children, which is where its cast happens now. A root that is not a FrameLayout but has all its children still ends in a ClassCastException, with a message that says it is the root. If a child is missing too, the child comes first, as it does today, and the root problem follows on its own line.

inflate needs attention for the same kind of failure. With attachToParent set, it calls parent.addView before bind, so a layout that fails to bind has already been put into the parent, and a caller that survives the exception is left with a stray, unbound splash. Binding first and attaching afterwards removes that. On success the parent still ends up with the view and the caller still gets the binding. A null parent combined with attachToParent still fails at addView once the layout has bound; if the layout is faulty as well, the layout problem is now what gets thrown.

The splash screen I know of calls the single-argument inflate, and so passes no parent and does not attach, so the reordering does not touch it. It reads views such as splashImage, authContainer and shape4 from the binding, and these are filled from the same twelve ids through the same constructor call. A layout that is correct today gives it the same view objects.

Between the first lookup and the final check the local variables may be null, and that is the one new hazard. Nothing may dereference them before the check has returned, so the constructor call comes strictly after it and a comment marks the boundary. For joining the lines I use TextUtils rather than String.join, because the latter is only present on newer platform levels and I would have to check the minimum one first. Resource names are only resolved when something has failed, so a healthy launch pays for little more than an empty list and twelve type checks.

Tests should pin the single missing id to its exact present message and exception type, then two missing ids to two lines in lookup order. A wrong type should name its id and both classes, and a mixed layout should be tried both ways round to fix the exception type. A non-FrameLayout root deserves its own case, as does an attaching inflate with a broken layout, after which the parent should have no new child. A complete layout should still bind, with versionText and appVersion being the same object.

@@ -2,11 +2,13 @@
  * Binds the splash screen layout: a FrameLayout root holding a logo, four ThemedSplashView shapes,
  * a watermark, a version text, a progress bar, a privacy policy text and a container of two
  * onboarding buttons. Either inflate overload inflates the layout and calls bind. bind requires
- * twelve child ids, checked in a fixed order, and throws naming the first one missing. Six views
- * are stored under a second field name each, so both names refer to the same view object.
+ * twelve child ids, checked in a fixed order, and throws one exception naming every view that is
+ * missing or of the wrong type. Six views are stored under a second field name each, so both names
+ * refer to the same view object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,9 @@
 import com.ralmetia.auth.views.ThemedSplashView;
 import com.ralmetia.core.views.SNProgressBar;
 import com.ralmetia.loans.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
   @NonNull
@@ -144,108 +150,107 @@
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent provides layout params only. addView does the attaching and needs a non-null
-    // parent when attachToParent is true.
+    // parent when attachToParent is true. Binding comes first, so that a layout that fails to bind
+    // is never left in the parent.
     View root = inflater.inflate(R.layout.splash, parent, false);
+    SplashBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order listed. If several ids are missing, the earliest one in that
-    // order is the one reported; for example, a missing app_version is reported ahead of a missing
-    // sn_watermark.
-    missingId: {
-      id = R.id.app_version;
-      TextView appVersion = ViewBindings.findChildViewById(rootView, id);
-      if (appVersion == null) {
-        break missingId;
-      }
-
-      // The id here is logoView, while the fields are named logo and splashImage. A search for
-      // either field name will not match this id.
-      id = R.id.logoView;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.onboardingButtons;
-      LinearLayout onboardingButtons = ViewBindings.findChildViewById(rootView, id);
-      if (onboardingButtons == null) {
-        break missingId;
-      }
-
-      // The id is primaryBtn, but the view is stored first as primaryButton, with primaryBtn as
-      // its alias field.
-      id = R.id.primaryBtn;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy_policy;
-      TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      SNProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The same pattern applies here: the id is secondaryBtn, stored as secondaryButton with
-      // secondaryBtn as its alias.
-      id = R.id.secondaryBtn;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shape1;
-      ThemedSplashView shape1 = ViewBindings.findChildViewById(rootView, id);
-      if (shape1 == null) {
-        break missingId;
-      }
-
-      id = R.id.shape2;
-      ThemedSplashView shape2 = ViewBindings.findChildViewById(rootView, id);
-      if (shape2 == null) {
-        break missingId;
-      }
-
-      id = R.id.shape3;
-      ThemedSplashView shape3 = ViewBindings.findChildViewById(rootView, id);
-      if (shape3 == null) {
-        break missingId;
-      }
-
-      id = R.id.shape4;
-      ThemedSplashView shape4 = ViewBindings.findChildViewById(rootView, id);
-      if (shape4 == null) {
-        break missingId;
-      }
-
-      id = R.id.sn_watermark;
-      ImageView snWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (snWatermark == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, otherwise this cast throws ClassCastException instead of
-      // returning.
-      return new SplashBinding((FrameLayout) rootView, appVersion, logo, onboardingButtons,
-          primaryButton, privacyPolicy, progressBar, secondaryButton, shape1, shape2, shape3,
-          shape4, snWatermark);
-    }
-    // id still holds the id whose lookup failed, and getResourceName reports it as
-    // package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RequiredViews views = new RequiredViews(rootView);
+    // The lookups run in the order listed, and problems are reported in that order; for example, a
+    // missing app_version is reported ahead of a missing sn_watermark.
+    TextView appVersion = views.find(R.id.app_version, TextView.class);
+    // The id here is logoView, while the fields are named logo and splashImage. A search for
+    // either field name will not match this id.
+    ImageView logo = views.find(R.id.logoView, ImageView.class);
+    LinearLayout onboardingButtons = views.find(R.id.onboardingButtons, LinearLayout.class);
+    // The id is primaryBtn, but the view is stored first as primaryButton, with primaryBtn as
+    // its alias field.
+    Button primaryButton = views.find(R.id.primaryBtn, Button.class);
+    TextView privacyPolicy = views.find(R.id.privacy_policy, TextView.class);
+    SNProgressBar progressBar = views.find(R.id.progressBar, SNProgressBar.class);
+    // The same pattern applies here: the id is secondaryBtn, stored as secondaryButton with
+    // secondaryBtn as its alias.
+    Button secondaryButton = views.find(R.id.secondaryBtn, Button.class);
+    ThemedSplashView shape1 = views.find(R.id.shape1, ThemedSplashView.class);
+    ThemedSplashView shape2 = views.find(R.id.shape2, ThemedSplashView.class);
+    ThemedSplashView shape3 = views.find(R.id.shape3, ThemedSplashView.class);
+    ThemedSplashView shape4 = views.find(R.id.shape4, ThemedSplashView.class);
+    ImageView snWatermark = views.find(R.id.sn_watermark, ImageView.class);
+    FrameLayout frameRoot = views.frameRoot();
+
+    // Any of the views above may be null until this call has returned.
+    views.throwIfUnusable();
+    return new SplashBinding(frameRoot, appVersion, logo, onboardingButtons, primaryButton,
+        privacyPolicy, progressBar, secondaryButton, shape1, shape2, shape3, shape4, snWatermark);
+  }
+
+  /** Looks up the views of one layout and remembers every failure, to report them together. */
+  private static final class RequiredViews {
+    private final View rootView;
+
+    /** One line per problem, in the order the lookups ran. */
+    private final List<String> problems = new ArrayList<>();
+
+    /** Whether the first problem is a missing view. It decides which exception is thrown. */
+    private boolean missingComesFirst;
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with the given id, or null after recording why it cannot be used. */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (problems.isEmpty()) {
+          missingComesFirst = true;
+        }
+        problems.add("Missing required view with ID: ".concat(nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addWrongType("view with ID: ".concat(nameOf(id)), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Returns the root, which must be a FrameLayout, or null after recording its wrong type. */
+    FrameLayout frameRoot() {
+      if (!(rootView instanceof FrameLayout)) {
+        addWrongType("root view", rootView, FrameLayout.class);
+        return null;
+      }
+      return (FrameLayout) rootView;
+    }
+
+    /** Throws if anything was recorded, with the exception type that suits the first problem. */
+    void throwIfUnusable() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("\n", problems);
+      if (missingComesFirst) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
+
+    private void addWrongType(String subject, View view, Class<?> expected) {
+      problems.add("Wrong type for " + subject + ", expected " + expected.getName()
+          + " but found " + view.getClass().getName());
+    }
+
+    /** Returns the id as package:id/entry. */
+    private String nameOf(@IdRes int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
